Two tests in the personal-centre suite, one for favourites and one for a user's page, each spell out the same like-then-share sequence on a row. They click the like button, wait for the like toast and the new like count, then share and wait for the share toast. The copies can drift apart. The sequence should be written once, with each test saying only which row and which count it expects.

In favouritesToggleAndShare and userPageFollowsLikesAndShares the like-and-share steps appear twice with only the position and the expected count changed. Each copy clicks `iv_love` on a row and waits for the toast "点赞成功". It then waits until the row's `tv_love` text equals a literal, clicks `iv_share` and waits for "成功了". The favourites copy uses row 1 and "2". The user-page copy uses row 0 and "1". Only the favourites copy says why the count is re-read inside `waitFor`: the update arrives after the toast. The user-page copy relies on the same fact without saying so. If one copy changes later, for example a toast text or an extra check on the share, the other can silently keep the old behaviour.

I want a small private static helper next to the favourites test that takes the RecyclerView, the position and the expected like count as a string. It runs exactly those five steps in that order, and both tests call it after their `assertSpansList` check. A more general helper that also covers the plain like in userPageEventIsShownAndOpensTheEvent or favouritesReloadAfterLoadMoreHasNoDuplicates is tempting. Those tests like a row without checking a count or sharing, though, so folding them in would need optional arguments and would blur what each test asserts. The two tests that do the full sequence are the real duplicate, so the helper covers only them.

No check may get weaker. The helper still reads the row afresh through `row(rv, position)` for every click and inside the `waitFor` lambda, as both tests do now. That matters because the holder at a position can be rebound after the like arrives. `position` and the count are method parameters and effectively final, so the lambda can capture them. The helper declares `throws Exception` like the existing helpers that wait, and both tests already declare it. The comment about the update arriving after the toast moves into the helper's doc comment, where it now describes both uses. The favourites test keeps a short comment on why it expects "2".

For the favourites list, `likeAndShare(rv, 1, "2")` clicks row 1's like and waits for "点赞成功". It then waits until row 1 reads "2", shares, and waits for "成功了". These are the same waits, in the same order, as the current inline lines. The test then goes on to `iv_star` and the unfavourite toast unchanged. On the user page, `likeAndShare(rv, 0, "1")` gives row 0, count "1", and the same toasts as today. The follow and unfollow checks before it are untouched.

Nothing outside this test class is affected, since the helper is private and no test changes its name or its assertions.

@@ -269,18 +269,26 @@
         assertEquals("未审核", text(row(rv, 0), R.id.checked));
     }
 
+    /**
+     * Likes the row at position, waits until its shown like count reads loves, then shares it; a
+     * toast confirms each step. waitFor re-reads the row because the update arrives after the
+     * toast.
+     */
+    private static void likeAndShare(RecyclerView rv, int position, String loves) throws Exception {
+        click(row(rv, position).findViewById(R.id.iv_love));
+        waitForToast("点赞成功");
+        waitFor(() -> loves.equals(text(row(rv, position), R.id.tv_love)));
+        click(row(rv, position).findViewById(R.id.iv_share));
+        waitForToast("成功了");
+    }
+
     @Test
     public void favouritesToggleAndShare() throws Exception {
         CollectActivity collect = start(CollectActivity.class, null);
         RecyclerView rv = rows(collect, 2);
         assertSpansList(rv, row(rv, 1));
-        click(row(rv, 1).findViewById(R.id.iv_love));
-        waitForToast("点赞成功");
-        // The shown like count must become 2 after the like; waitFor re-reads the row because the
-        // update arrives after the toast.
-        waitFor(() -> "2".equals(text(row(rv, 1), R.id.tv_love)));
-        click(row(rv, 1).findViewById(R.id.iv_share));
-        waitForToast("成功了");
+        // The shown like count must become 2 after the like.
+        likeAndShare(rv, 1, "2");
         click(row(rv, 1).findViewById(R.id.iv_star));
         waitForToast("取消收藏成功");
         // Removing the favourite reloads the list with one row left.
@@ -347,11 +355,7 @@
 
         RecyclerView rv = page.findViewById(R.id.recyclerView);
         assertSpansList(rv, row(rv, 0));
-        click(row(rv, 0).findViewById(R.id.iv_love));
-        waitForToast("点赞成功");
-        waitFor(() -> "1".equals(text(row(rv, 0), R.id.tv_love)));
-        click(row(rv, 0).findViewById(R.id.iv_share));
-        waitForToast("成功了");
+        likeAndShare(rv, 0, "1");
     }
 
     @Test
